Word search only looks at the Uzbek column. Someone who remembers the Russian word, or only how it sounds, cannot find the entry from the search screen, even though the database holds Russian text and a pronunciation for every word. The helper should also be able to search by Russian or by pronunciation, picking one column per search. The current Uzbek search must keep working and return exactly what it does today. A request for any other column should fail clearly rather than produce a broken or unsafe query.

Today `searchWords(String sWords)` runs one fixed query, "select * from words where uz like ?", and binds "%"+sWords+"%" as the argument. Only the uz column can ever match. The helper already knows the other text columns by name through WORDS_RU and WORDS_PRONUNCIATION, so the gap is not in the data. The single search method simply has the column written into its SQL.

I want to keep the one-argument method and give it the same meaning, so the search screen that passes s.toString() today gets identical results. Next to it I add a two-argument `searchWords(String sWords, String column)` that holds the real work. The one-argument version becomes a single call with WORDS_UZ. Everything after the query text stays as it is: the same cursor loop reading ru, pronunciation and uz by position, the same cursor and db closing, and the same result list. The existing note that id and favorite are not filled stays true, so I keep it on the method that now builds the Words objects.

The column is the one part that cannot be a bound argument. SQLite binds values, not identifiers, so the column name has to be joined into the query text. That is why I check it against a fixed set first. I keep the set in a private list, SEARCH_COLUMNS, built with Arrays.asList from WORDS_UZ, WORDS_RU and WORDS_PRONUNCIATION. Any other value, null included, throws IllegalArgumentException before the database is opened. The sWords value stays a bound argument as before, so only the three known names ever reach the SQL. Arrays needs a new import. List is already imported.

I considered the other obvious shape: search uz, ru and pronunciation at once with an OR over three LIKE clauses. That would quietly change what the current Uzbek-only search returns, which the task rules out. It would also stop the caller from choosing a language. Another option is a boolean "also Russian" flag. That does not extend to pronunciation and makes callers read a bare true or false. Passing the column by its existing public constant reads naturally at the call site, and callers can already reach those constants.

I leave WORDS_EN out of the allowed set on purpose. As far as I can tell, the words table has no en column, so allowing it would only turn a clear argument error into an SQLite error at query time.

Two examples. Today searchWords("kit") binds "%kit%" against uz and returns every row whose uz contains "kit". With the new lines it delegates to searchWords("kit", WORDS_UZ). The query text is again "select * from words where uz like ?" with the same argument, so the result is identical. A new call, searchWords("дом", WORDS_RU), builds "select * from words where ru like ?" with "%дом%" and returns the rows whose Russian text contains it, filled the same way as before. searchWords("x", "en") throws IllegalArgumentException with the message "Unknown search column: en" and never opens a database handle.

Some edge cases carry over unchanged. An empty sWords still becomes "%%", which now matches every row with a non-null value in the chosen column, not only in uz. I update the comment to say so. SQLite's default LIKE ignores case only for ASCII letters. Uzbek Latin text behaves as before, but Cyrillic matching in ru is case-sensitive. That is worth knowing, but it is not something this change tries to fix. Since the guard runs before getReadableDatabase, a rejected column leaves no open handle behind.

A test should pin three things. First, searchWords(s) and searchWords(s, WORDS_UZ) return lists of the same size and content for a few inputs, including the empty string. Second, a Russian fragment known to be in the bundled database finds its row through WORDS_RU. Third, an unknown column and a null column both throw IllegalArgumentException. No other method in the helper changes, and the stored database format stays as it is.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import uz.nisd.engyaponsozlashgichi.entity.Category;
@@ -47,6 +48,11 @@
 	public static final String WORDS_RU = "ru";
 	public static final String WORDS_PRONUNCIATION = "pronounce";
 	public static final String WORDS_UZ = "uz";
+	/**
+	 * Columns that searchWords(String, String) accepts. Column names cannot be bound as query
+	 * arguments, so only these names are ever put into the query text.
+	 */
+	private static final List<String> SEARCH_COLUMNS = Arrays.asList(WORDS_UZ, WORDS_RU, WORDS_PRONUNCIATION);
 	public static final String WORDS_FAVORITE="favorite";
 	public static final String STATUS="status";
 	public static final String AUDIO="audio";
@@ -142,13 +148,25 @@
 	}
 	
 	/**
-	 * Substring match on uz only. An empty sWords becomes "%%" and matches every row with a
-	 * non-null uz. Id and favorite are not filled, so they stay 0.
+	 * Substring match on uz only, the same as searchWords(sWords, WORDS_UZ).
 	 */
 	public List<Words> searchWords(String  sWords) {
+		return searchWords(sWords, WORDS_UZ);
+	}
+
+	/**
+	 * Substring match on one column, which must be WORDS_UZ, WORDS_RU or WORDS_PRONUNCIATION;
+	 * any other column, null included, throws IllegalArgumentException before the database is
+	 * opened. An empty sWords becomes "%%" and matches every row with a non-null value in that
+	 * column. Id and favorite are not filled, so they stay 0.
+	 */
+	public List<Words> searchWords(String sWords, String column) {
+		if (!SEARCH_COLUMNS.contains(column)) {
+			throw new IllegalArgumentException("Unknown search column: "+column);
+		}
 		SQLiteDatabase db=this.getReadableDatabase();
 		List<Words> words=new ArrayList<Words>();
-		String selectWords="select * from words where uz like ?";
+		String selectWords="select * from words where "+column+" like ?";
 		Cursor cursor=db.rawQuery(selectWords, new String[]{"%"+sWords+"%"});
 		if(cursor.moveToFirst()){
 			do{
